Web pages shown inside a document cannot go full screen. When a reader asks an embedded page's video to fill the screen, nothing happens and it stays at the size of the widget, which is awkward on phones. A page's request for full screen should be honoured: its content covers the whole window that holds the document, with the system bars left alone. The Back key or the page itself ends it, and it must also end when the widget stops playing, unloads or is destroyed. JavaScript dialogs from pages stay suppressed as they are today.

The web view gets its settings in createView and then goes straight on to the host's JavaScript interfaces. Nothing between the two gives it a WebChromeClient, and that is the cause of the gap. Android only honours a page's request for full screen when a chrome client overrides onShowCustomView and onHideCustomView. Without one, the web view reports to the page that full screen is unsupported.

Take a page with a video in a widget that is 600 by 400 pixels, inside a window of 1080 by 1920. Under the present lines a call to requestFullscreen on the video is refused and the video stays within 600 by 400. With a client in place, Android hands me a view holding the full-screen content, and it becomes my job to put it somewhere large enough. In the new code it fills the 1080 by 1920 root.

The place to put it is the root of the window that the web view is attached to. I take webView.getRootView() and add a container with MATCH_PARENT in both directions, last among the children, so that it draws over the document. The alternative is to look for an Activity in the context and use its window. That needs unwrapping of contexts and fails if the context turns out not to be an activity, while the root view is right for any window.

I do not touch the system bars or the orientation. Those belong to the host's window, and changing them from a widget means remembering and restoring state that the host may alter in the meantime. Covering the window is the behaviour that is missing. Hiding the bars can be considered separately if a host wants it.

Some requests cannot be served. If the web view is not attached, getRootView returns the top of a detached tree, possibly the web view itself, and adding the container there would show nothing useful. If a container is already up, a second one would orphan the first. In both cases, and when the root is not a ViewGroup, showFullscreen calls onCustomViewHidden on the callback at once, so the page learns that it is not in full screen and is not left waiting.

Back needs explicit care. A reader who sees a video across the whole window expects Back to shrink it, not to leave the document. The container therefore overrides dispatchKeyEvent and takes focus when it is shown, so keys pass through it whether it or the page's own view inside it holds focus. The down event is consumed without effect, the up event calls hideFullscreen, and a cancelled up event is consumed and changes nothing. Every other key goes to the superclass.

Leaving full screen can start from several sides: the page, Back, or the widget's lifecycle. I want one method for all of them. hideFullscreen returns immediately when no container is up, which makes it safe to call from anywhere. It copies the container and callback to locals and clears both fields before it does anything else, because telling the callback may lead the web view to call onHideCustomView again. That second call then finds null and does nothing.

The lifecycle matters because the container lives outside the widget's own view. Removing or pausing the web view would not take it off the window, so the reader could be left with a dead video over the next page. For that reason onStopPlaying, onUnload and destroy each leave full screen first. In onStopPlaying this comes before view.onPause(), and in destroy it comes before the service lookup and so before the later teardown, while the web view can still receive the callback.

One consequence is that anything that stops play also ends full screen. If the engine stops play when the app goes to the background, which is probable, the reader returns to the page at its normal size. I accept that. Restoring the state would require a new request from the page, and browsers generally tie such requests to a user gesture.

Installing a chrome client has a side effect that is easy to miss. With no client, Android suppresses JavaScript dialogs: alert returns, confirm gives false, prompt gives null, and a beforeunload handler does not hold up navigation. With a plain WebChromeClient, whose methods return false, the default dialogs appear instead. Documents that have been silent so far would start to show popups, which is not what this feature is about.

So the client answers those four callbacks itself and returns true. An alert is confirmed, confirm and prompt are cancelled, and beforeunload is confirmed so that navigation goes on. For a page that runs confirm("Leave?"), the result is false without a dialog under the present lines, and it is still false without a dialog under the new ones. Without the overrides the same page would stop and wait for the reader.

Order within createView also counts. The client is set after the viewport flags and before the loop over getJavascriptInterfaces. The comment there says that each factory builds one object per web view, and a factory is probably handed that web view, so a host could already set a chrome client of its own from it. Setting ours first lets such a client replace it, and that host keeps what it has today, including its own handling of full screen if it has any.

Nothing changes for the code that creates the controller. WebViewController is registered for WebViewWidget in the widget controller factory, and neither the constructor nor any existing signature is altered. The new fields, the two helper methods and the nested client are all private. The header comment at the top describes what createView sets up and what stopping play does, so it has to mention full screen too.

A test should attach the web view to a window, drive the chrome client with a plain View and a recording callback, and check that the root gains one child holding that view. It should then check that Back on key up, onHideCustomView, onStopPlaying, onUnload and destroy each remove the child and notify the callback once, even when two of them follow each other. A second request while one is active, and a request on a detached web view, should notify the new callback and add nothing. The dialog callbacks deserve a check that each returns true with the expected answer.

@@ -5,20 +5,27 @@
  * otherwise the raw content URL. createView enables JavaScript, applies the widget's viewport
  * flags, adds the configured JavaScript interfaces and request interceptors, and registers the
  * view with the "javascriptManager" service; destroy unregisters it. Starting and stopping play
- * resume and pause the view.
+ * resume and pause the view. A page may show content in full screen, which covers the window until
+ * the page or the Back key ends it, or the widget stops playing, unloads or is destroyed.
  */
 package com.raltalor.purple.storytellingengine.android.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +51,16 @@
      * The file URL of a page from the document's files (FileStore.readFile gives its local path).
      */
     private String localUrl;
+
+    /**
+     * Holds the page's full-screen view on top of the window; null while not in full screen.
+     */
+    private ViewGroup fullscreenContainer;
+
+    /**
+     * Tells the page that full screen has ended; set together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public WebViewController(StorytellingContext environment, WebViewWidget widget, AbstractWidgetController<? extends Widget, ? extends View> parent) {
         super(environment, widget, parent);
@@ -85,6 +102,9 @@
         // Responsive content lays out at the view's own width, while other content gets a wide
         // viewport.
         webView.getSettings().setUseWideViewPort(!widget.isResponsiveContent());
+        // Set before the JavaScript interfaces are built, so that a chrome client that a factory
+        // sets on the web view replaces this one.
+        webView.setWebChromeClient(new FullscreenChromeClient(webView));
         // Each factory builds one object per web view, which the page reaches under the map key as
         // a JavaScript name.
         for (Map.Entry<String, EngineConfig.JavascriptInterfaceFactory> entry : environment.getConfig().getJavascriptInterfaces().entrySet()) {
@@ -136,6 +156,8 @@
 
     @Override
     protected void onUnload() {
+        // The full-screen view lies outside the widget's view, so it has to be taken down here.
+        hideFullscreen();
         // The view is null when it was never created, so there is nothing to stop.
         if (view != null) {
             view.stopLoading();
@@ -144,6 +166,8 @@
 
     @Override
     public void destroy() {
+        // Leaves full screen while the web view can still receive the callback.
+        hideFullscreen();
         // This unregisters the view that createView registered, before the base class destroys the
         // rest.
         JavascriptManager javascriptManager = environment.getService("javascriptManager");
@@ -167,8 +191,112 @@
 
     @Override
     protected void onStopPlaying() {
+        // A stopped page must not keep covering the window.
+        hideFullscreen();
         if (view != null) {
             view.onPause();
         }
     }
+
+    /**
+     * Covers the window that holds the web view with the page's full-screen view.
+     */
+    private void showFullscreen(WebView webView, View fullscreenView, WebChromeClient.CustomViewCallback callback) {
+        View root = webView.getRootView();
+        if (fullscreenContainer != null || !webView.isAttachedToWindow() || !(root instanceof ViewGroup)) {
+            // The request cannot be served, so the page is told at once that it is not in full
+            // screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(webView.getContext()) {
+            // Back ends full screen instead of leaving the document.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(fullscreenView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        ((ViewGroup) root).addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Key events only reach the container while it or its content has the focus.
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
+    }
+
+    /**
+     * Takes the full-screen view off the window and tells the page; does nothing when not in full
+     * screen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets the page go full screen. JavaScript dialogs are answered without being shown, as in a
+     * web view that has no chrome client.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        private final WebView webView;
+
+        FullscreenChromeClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View fullscreenView, CustomViewCallback callback) {
+            showFullscreen(webView, fullscreenView, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
+    }
 }
